The toolbar bundle accepts the same function object for more than one of its one-argument roles: filter-mode selection, collection selection and profile selection. The constructor's parameter order differs from the field order, and the first two parameters share a type, so a wiring slip is easy to make and nothing catches it. One handler then silently receives filter modes, collection ids and profile ids alike. Construction should refuse such a bundle with a clear message naming the two clashing roles. Valid bundles and the existing null rejection must behave as they do now.

Today the constructor runs checkNotNullParameter on all five callbacks and then assigns them. Beyond non-nullness it checks nothing. The three Function1 callbacks are interchangeable as far as the type system is concerned. The doc comment on the constructor already warns that onFilterModeSelected comes first and onCollectionSelected second, against the field order. That warning is exactly where a mistake tends to happen: a caller can pass one handler twice, or reuse the profile handler, and everything compiles and constructs. The screen-level code probably builds the bundle from separately named values, so a slip shows up only at runtime, as the wrong handler reacting to a tap.

I want construction to reject any case where two of the three Function1 slots hold the very same object. The comparison has to be by identity, ==, and not through Intrinsics.areEqual. The question is whether one object is wired into two roles, not whether two lambdas happen to consider themselves equal. A callback type could override equals, and that should not make distinct handlers look like a clash. Identity is also what the comment inside equals describes as the usual equality for plain lambda objects, so the new rule lines up with how equals already behaves.

I deliberately leave the two Function0 slots, onOpenSortFilterSheet and onToggleNearMe, out of the check. They take no argument, so there is nothing for a shared handler to confuse. A caller that passes one shared no-op for both, for example while a feature is unavailable, is plausibly correct, and rejecting it would break construction that works today. The Function1 slots are different. A single object in two of them gets a filter mode one time and a collection or profile identifier the next, and it cannot tell which role it was called for. That is never meaningful.

The ordering inside the constructor matters. The null checks stay first and unchanged. Otherwise two null arguments would compare identical and surface as IllegalArgumentException instead of the NullPointerException the doc comment promises. The distinctness checks come after all null checks and before any field is assigned, so a rejected bundle still never has a partially set state. I will factor the comparison into a small private static helper that takes both objects and both parameter names. The three pairwise checks then read uniformly and the message always names the parameters in constructor order. The helper is private, so no caller or other file can come to depend on it.

As examples, take distinct handlers f, c, s, n and p. Passing them in order constructs exactly as before, and equals, hashCode and toString are untouched. Now pass f for both the first and the second parameter. Today that constructs, and toString shows the same object for onFilterModeSelected and onCollectionSelected. With the new lines it throws IllegalArgumentException with the message "onFilterModeSelected and onCollectionSelected must be different callback objects". Passing c as both the second and the fifth argument gives "onCollectionSelected and onProfileSelected must be different callback objects". Passing one no-op g as both the third and the fourth argument still constructs.

Two comments become incomplete and need updating. The class comment says only that null is rejected, so it should also state that the one-argument callbacks must be distinct objects. The constructor's doc comment should state which exception a shared Function1 now produces and that Function0 callbacks may still be shared.

Tests should cover each of the three Function1 pairings and assert on the exception type and the exact message. One test should confirm that a null argument still yields NullPointerException even when another argument is also null. Another should confirm that sharing one object between the two Function0 slots is accepted. A last check should confirm that two bundles built from the same five distinct instances still compare equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Bundles five toolbar callbacks into one value whose equals and hashCode compare the callback
  * objects themselves. Two bundles built from the same callback instances therefore compare equal.
- * The constructor rejects null for any callback, so every field is non-null afterwards.
+ * The constructor rejects null for any callback, so every field is non-null afterwards. It also
+ * rejects a bundle in which the same object fills two of the one-argument callbacks, because such a
+ * handler could not tell filter modes, collections and profiles apart.
  */
 package app.tracks.ui;
 
@@ -15,7 +17,9 @@
     /**
      * The parameter order differs from the field declaration order: onFilterModeSelected comes
      * first and onCollectionSelected second. A null argument throws NullPointerException before
-     * any field is set.
+     * any field is set. Passing the same object for two of onFilterModeSelected,
+     * onCollectionSelected and onProfileSelected throws IllegalArgumentException, also before any
+     * field is set. The two Function0 callbacks may share one object.
      */
     public LibraryToolbarCallbacks(kotlin.jvm.functions.Function1 onFilterModeSelected, kotlin.jvm.functions.Function1 onCollectionSelected, kotlin.jvm.functions.Function0 onOpenSortFilterSheet, kotlin.jvm.functions.Function0 onToggleNearMe, kotlin.jvm.functions.Function1 onProfileSelected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFilterModeSelected, "onFilterModeSelected");
@@ -23,6 +27,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onOpenSortFilterSheet, "onOpenSortFilterSheet");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onToggleNearMe, "onToggleNearMe");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onProfileSelected, "onProfileSelected");
+        requireDistinct(onFilterModeSelected, "onFilterModeSelected", onCollectionSelected, "onCollectionSelected");
+        requireDistinct(onFilterModeSelected, "onFilterModeSelected", onProfileSelected, "onProfileSelected");
+        requireDistinct(onCollectionSelected, "onCollectionSelected", onProfileSelected, "onProfileSelected");
         this.onFilterModeSelected = onFilterModeSelected;
         this.onCollectionSelected = onCollectionSelected;
         this.onOpenSortFilterSheet = onOpenSortFilterSheet;
@@ -57,4 +64,14 @@
     public final String toString() {
         return "LibraryToolbarCallbacks(onFilterModeSelected=" + this.onFilterModeSelected + ", onCollectionSelected=" + this.onCollectionSelected + ", onOpenSortFilterSheet=" + this.onOpenSortFilterSheet + ", onToggleNearMe=" + this.onToggleNearMe + ", onProfileSelected=" + this.onProfileSelected + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException when both arguments are the very same object. Identity is
+     * used on purpose: distinct handlers must stay allowed even if their own equals says otherwise.
+     */
+    private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different callback objects");
+        }
+    }
 }
